Calling one of the setup methods a second time on the same SlidingView, for example to rebuild the tabs with new titles, leaves the old pager in place: a second tab strip and pager are added to the container next to the first. getSelectedPosition also keeps reporting the page that was selected in the old pager, even though the new pager starts on the first page. A page-selected notification that was still waiting from the old pager can reach the listener after the rebuild. Repeating setup should cleanly replace the previous pager, its selection and its pending notification.

Every setup method follows the same path. It stores its arguments, then calls initViews, setupViewPager and setupTabs. initViews inflates comm_sliding_component_layout without a parent, looks up its child views, and ends with container.addView(rootView). Its own comment admits that each setup call inflates and adds a new root view. Nothing ever removes the view that an earlier call added. The rootView field is simply overwritten, so the old tab strip and pager stay in the container while the object stops referring to them.

The selection state has the same gap. selectedPosition is written only inside MyOnPageChangeListener.onPageSelected. setupViewPager calls viewPager.setCurrentItem(0) before setupTabs has set an adapter, so that call probably fires no page-selected event. The field therefore keeps whatever value the previous pager left behind. Take three titles with the user on the third page: selectedPosition is 2. If setup runs again, the new pager shows page 0, but getSelectedPosition still returns 2.

The third problem is the delayed notification. onPageSelected posts a Runnable 350 ms later on the listener's own Handler. setupViewPager creates a new MyOnPageChangeListener each time, and nothing keeps the old one. Say the user swipes to page 2 and setup runs within those 350 ms. The old handler still fires. It reads the current pageChangeListener and reports onPageSelected(2) for a pager that has already been thrown away, while the visible pager sits on page 0.

All three come from one cause: setup is written as if it runs only once. Callers treat the object as reusable. One screen keeps a SlidingView in a field and configures it through several setters, so a rebuild through setup is a natural next step. I want a second setup call to leave the same state as the first call on a fresh object.

For the views, initViews should detach the previous rootView from whatever parent it has before it inflates the new one. I check the parent rather than the container field because this.container has already been overwritten with the new argument. If the caller passes a different container the second time, the old view must still come out of the old one. rootView.getParent() returns a ViewParent, so I test instanceof ViewGroup and call removeView on it. ViewGroup is already imported. On the first call rootView is null, so nothing happens and behaviour is exactly as today.

For the listener, I keep a reference to the listener that setupViewPager installs. On the next setupViewPager call I cancel anything still pending on its handler, then create the new one. The cancellation lives in a small method on MyOnPageChangeListener that calls handler.removeCallbacksAndMessages(null). The handler belongs to that one listener instance, so this clears only that listener's pending notification and touches nothing else on the looper. In the same place I reset selectedPosition to 0, which matches the setCurrentItem(0) that follows.

I considered dropping earlier pending Runnables inside onPageSelected as well, so that fast swipes report only the last page. That would change what callers receive during normal use. Today a quick swipe from 0 to 1 to 2 reports both 1 and 2. That is a separate decision from rebuilding, so I leave onPageSelected as it is. lastPosition is also left alone, since it is only stored for callers through setLastPosition and setup never touches it.

The comments need to follow the code. The file header says initViews adds the layout to the container and setupViewPager attaches the page listener. It should now say the new view replaces any view from an earlier setup, and that the listener is fresh and the selected position is reset. The initViews comment that promises a new root view on each call becomes false and has to change. The field comment claims the page listener is the only writer of selectedPosition, so it needs to mention the reset. The new field holding the listener gets its own short comment.

Edge cases. A first setup call behaves exactly as before: rootView and the stored listener are both null, and selectedPosition is already 0. If a caller has detached rootView from its container on purpose, getParent is null and nothing is removed. If the caller re-added it somewhere else, it is removed from there, which fits the rule that a new setup replaces it. Setters called after the second setup act on the new views, because the fields already point at them. Setters called between the two setups affected views that are now discarded, just as they effectively do today.

A test should pin several things down. Calling setupWithTextColors twice on the same container should leave the container's child count at one, not two. After moving to page 2 and calling setup again, getSelectedPosition should return 0. If the handler is advanced past 350 ms right after the second setup, the PageSelectedListener should receive no call for position 2. A single setup followed by a page change should still deliver exactly one delayed notification with the new position.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pager inside a caller-supplied container: a setup method stores the titles, page
  * views, text size and tab colors, then initViews inflates the layout and adds it to the
- * container, setupViewPager attaches the page listener, and setupTabs builds the adapter and binds
+ * container in place of any view left by an earlier setup call, setupViewPager attaches a fresh
+ * page listener and resets the selected position, and setupTabs builds the adapter and binds
  * the tab strip to the pager. Setters that touch views (margins, title height, hideTabs,
  * scrolling) need a setup call first, since the view fields stay null until initViews runs.
  * setTypeface, setDividerColor, setUseCustomTabView and setTabBackgrounds are read during setup or
@@ -62,10 +63,15 @@
     private int dividerColor;
     private boolean useCustomTabView = false;
     /**
-     * selectedPosition is written only by the page listener; lastPosition changes only through
-     * setLastPosition and is just stored for callers.
+     * selectedPosition is written by the page listener and reset to 0 by every setup call;
+     * lastPosition changes only through setLastPosition and is just stored for callers.
      */
     private int lastPosition = 0, selectedPosition = 0;
+    /**
+     * Page listener installed by the latest setup call, kept so that its pending notification can
+     * be cancelled when a later setup call replaces the pager.
+     */
+    private MyOnPageChangeListener pageListener;
     private int selectTabColor;
 
 
@@ -229,7 +235,12 @@
 
     private void initViews() {
         // Inflated without a parent and then added to the container, so the container supplies its
-        // layout params; each setup call inflates and adds a new root view.
+        // layout params. A root view left by an earlier setup call is first taken out of its
+        // parent, which may be a different container, so repeated setup replaces the pager instead
+        // of stacking a second one.
+        if (rootView != null && rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
         rootView = inflater.inflate(R.layout.comm_sliding_component_layout, null);
         slidingTab = (LinearLayout) rootView.findViewById(R.id.slidingTab);
         slidingTabDriver = rootView.findViewById(R.id.slidingTabDriver);
@@ -357,8 +368,16 @@
     }
 
     private void setupViewPager() {
+        // A listener from an earlier setup call may still hold a delayed notification for the old
+        // pager; it is cancelled so the caller is not told about a page that no longer exists.
+        if (pageListener != null) {
+            pageListener.cancelPending();
+        }
+        // The new pager starts on the first page, so the stored selection starts there as well.
+        selectedPosition = 0;
+        pageListener = new MyOnPageChangeListener();
         viewPager.setCurrentItem(0);
-        viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        viewPager.setOnPageChangeListener(pageListener);
     }
 
     private void setupTabs(boolean useCustomTabView) {
@@ -472,6 +491,14 @@
          * delayed callback runs on that thread.
          */
         private Handler handler = new Handler();
+
+        /**
+         * Drops any notification still waiting on this listener's handler; used when a later setup
+         * call replaces the pager.
+         */
+        void cancelPending() {
+            handler.removeCallbacksAndMessages(null);
+        }
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
